On the new-password screen, results and typed text can drift apart. Each tap on submit starts another request, even while one is still running. A failure stays reported as the current outcome after the user has changed the password or submitted again. If the password is edited during a request, the failure of the old text is shown against the new one. Only one submission should run at a time, with further taps ignored. A failure should return to the idle outcome on edit or resubmission. The form should not blame text that was never sent.

The screen has two published values: the form state, which tells the button and field what to show, and the outcome, which tells the screen how the last request ended. Both are only meaningful in relation to one particular password, the one that was sent. The present code does not record which password that was. It has token, which always holds the latest typed text, and it has no notion of a submission being under way.

The first consequence is in onSubmitClick. It calls viewModelScope.launch unconditionally, so two quick taps start two SubmitCoroutine runs with the same userId and resetToken. Each run passes its own result to handleResult, and whichever finishes last decides what the user sees. A reset token is probably accepted only once by the server, so the second run may well fail after the first has succeeded. In that case a Success is replaced by an Error, although the password has been changed.

The second consequence is in onPasswordChange. It updates the form state but never touches currentStatus or statusLive. After a failed request, the form goes back to Ready on the next keystroke, while the outcome remains AuthOutcome.Error. LiveData delivers its last value to each new observer, so a recreated view receives that old error again, even though the user has already typed a different password.

The third consequence appears when the user edits during a request. Suppose "abc" is sent and the user types "abcd" before the answer arrives. Both texts are non-empty, so the form is already Ready and nothing new is published. If the answer is an ApiError with code 107 and the message "Too short", handleResult sets the outcome to Error("Too short") and the form to a single WrongPassword("Too short"). That item now sits against "abcd", which was never sent, and it stays there until another keystroke arrives.

All three problems come down to one missing fact, so I add one private nullable field, pendingPassword, that holds the password of the running submission. A non-null value means that a request is running, and comparing it with token tells whether the text has been edited since. A Boolean flag would cover the double tap but not the comparison, and I would then need a second field that has to change in step with the flag. Keeping the Job would have the same limitation.

For a second tap I choose to ignore it rather than cancel the first run and start again. Cancelling on the client does not undo a request that the server may already have processed, so the replacement could fail on a used token. onSubmitClick therefore returns early while pendingPassword is non-null. Otherwise it stores token there and clears the field in a finally block, so an exception or a cancellation cannot leave the screen unable to submit. This relies on the SubmitCoroutine call returning only after the request has ended. The present launch block suggests that it does, but it still has to be checked.

An empty password needs no special treatment at this point. If token is "", pendingPassword becomes "", which is still non-null, and SubmitCoroutine gets to check the token as it does today. If the view model's scope is already cancelled, the launch body never runs and the field stays set, but such a view model has no further use.

In handleResult I leave the mapping of errors alone and change only what goes into the form at the end. If the outcome is an Error and the sent password differs from token, the form receives the item for the typed text instead of msg. In the example above, the outcome is still Error("Too short"), so the message is not lost, but the form holds Ready for "abcd". If the user has emptied the field meanwhile, the form holds Idle. If the user has typed back to "abc", the two texts match and WrongPassword("Too short") is shown as before. A success always yields Valid, because the password really has been changed. When handleResult is called with no submission recorded, pendingPassword is null and msg is used as today.

That decision has to be made before statusLive is assigned. Assigning value runs the active observers immediately, and an observer could change the text, for instance by emptying the field on an error. Deciding first ties the choice to the text as it was when the result arrived.

Clearing the failure goes into a small helper that resets currentStatus and statusLive together, and only when the current outcome is an Error. A Success must survive, since the screen probably navigates on it. The helper assigns value rather than calling postValue. A posted Idle could be delivered after a result that handleResult has set directly, and would then wipe out a fresh error. Both callers are UI callbacks in NewPasswordFragment, so the main thread that value requires is probably given.

onPasswordChange calls the helper only when the new text differs from token. A restored view probably passes its old text again, and that is not an edit, so the failure should remain. With an Error outcome and token "abc", onPasswordChange("abc") keeps the Error, whereas onPasswordChange("abcd") publishes Idle; today the Error stays in both cases. The check on the form itself remains as it is, so the very first call still publishes. onSubmitClick also calls the helper, because an old failure says nothing about the request that is just starting. The screen's status observer has not received Idle from these lines until now, so how it treats that value is worth checking.

The signatures stay the same, so the fragment's calls to onPasswordChange and onSubmitClick(args.userId, args.token) compile unchanged. Tests should pin down that a second onSubmitClick during a suspended request sends nothing, and that submitting works again after a failure and after a thrown exception. They should also cover a code 107 result with the text unchanged, edited and emptied, a success after an edit, and the difference between repeated and changed text once a failure has been published.

@@ -3,6 +3,9 @@
  * Ready or Idle. onSubmitClick runs SubmitCoroutine, which checks token, calls authClient and
  * passes the result to handleResult. The form state and the outcome each live in a plain field and
  * in LiveData. onPasswordChange compares against the plain field to skip repeated updates.
+ * One submission runs at a time: onSubmitClick does nothing until the previous one has ended. A
+ * failure is reported only until the password is edited or submitted again, and the form shows it
+ * only if the password is still the one that was sent.
  */
 package app.auth2
 
@@ -41,10 +44,19 @@
     var token: String = ""
 
     /**
+     * The password of the running submission, or null when none is running. It differs from token
+     * once the user edits the text while the request is under way.
+     */
+    private var pendingPassword: String? = null
+
+    /**
      * Turns a request result into one form item. On success it stores the returned user
      * (User.EMPTY when null) through updateLoginState and yields Valid. ApiError code 106 gives
      * WrongEmail, 107 gives WrongPassword, and any other code or exception gives GenericError.
      * Success is set first and then replaced in each catch.
+     *
+     * If the password was edited while the request ran, a failure is published as the outcome only.
+     * The form then gets the item of the typed text, because the error belongs to the old text.
      */
     suspend fun handleResult(result: ApiDataResult<*>) {
         val msg = try {
@@ -71,22 +83,27 @@
             currentStatus = AuthOutcome.Error(e.message)
             AuthFormItem.GenericError(e.message)
         }
+        // Decided before publishing, because observers run at once and may change the password.
+        val sentPassword = pendingPassword
+        val isOutdated = currentStatus is AuthOutcome.Error &&
+            sentPassword != null && sentPassword != token
         statusLive.value = currentStatus
-        currentState = AuthFormState(listOf(msg))
+        currentState = if (isOutdated) typedForm() else AuthFormState(listOf(msg))
         stateLive.value = currentState
     }
 
     /**
-     * The typed new password: the submit button is ready once it is not empty.
+     * The typed new password: the submit button is ready once it is not empty. A changed text also
+     * ends the failure of an earlier submission.
      */
     fun onPasswordChange(newPassword: String) {
+        // The same text passed again, e.g. by a restored view, is no edit and keeps the failure.
+        val isEdited = newPassword != token
         token = newPassword
-        val form = AuthFormState(
-            listOf(
-                if (newPassword.isNotEmpty()) AuthFormItem.Ready
-                else AuthFormItem.Idle
-            )
-        )
+        if (isEdited) {
+            clearFailure()
+        }
+        val form = typedForm()
         // Posts nothing when readiness is unchanged, e.g. typing a second character keeps Ready.
         if (form != currentState) {
             currentState = form
@@ -95,17 +112,48 @@
     }
 
     /**
-     * Sends the new password with the user id and reset token of the e-mail link.
+     * Sends the new password with the user id and reset token of the e-mail link. Does nothing
+     * while an earlier submission is still running.
      */
     fun onSubmitClick(userId: String, resetToken: String) {
+        if (pendingPassword != null) {
+            return
+        }
+        pendingPassword = token
+        clearFailure()
         viewModelScope.launch {
-            // The user id and reset token fill SubmitCoroutine's email and password parameters, in
-            // that order.
-            SubmitCoroutine(this@NewPasswordViewModel, userId, resetToken)()
+            try {
+                // The user id and reset token fill SubmitCoroutine's email and password
+                // parameters, in that order.
+                SubmitCoroutine(this@NewPasswordViewModel, userId, resetToken)()
+            } finally {
+                pendingPassword = null
+            }
         }
     }
 
     override fun onCleared() {
         authClient.cancelAll()
     }
+
+    /**
+     * The form state that follows from the typed text alone.
+     */
+    private fun typedForm() = AuthFormState(
+        listOf(
+            if (token.isNotEmpty()) AuthFormItem.Ready
+            else AuthFormItem.Idle
+        )
+    )
+
+    /**
+     * Returns a published failure to Idle and leaves any other outcome alone. It sets the value
+     * directly, because a posted Idle could arrive after the next result and hide it.
+     */
+    private fun clearFailure() {
+        if (currentStatus is AuthOutcome.Error) {
+            currentStatus = AuthOutcome.Idle
+            statusLive.value = AuthOutcome.Idle
+        }
+    }
 }
